In the add-beneficiary form, a submit points out only the first problem. A user with several mistakes has to submit again and again to find them all, and a missing bank is never shown on the bank box itself, only in a passing toast. One submit should mark every field that needs correcting, including the bank box, and leave the user in the first marked text field, ready to type. An empty IFSC need not be flagged until a bank is chosen, since choosing one fills it. Marks should disappear once the field is changed. Keep the existing rules and message texts.

The awkwardness sits in isValidData. It reads and trims all four text fields up front, so it already knows everything about the form, but then walks an else-if chain that returns false at the first failing condition. Whatever else is wrong stays unsaid until the next submit. The bank comes first in that chain and is reported only through showToast, so once the toast fades nothing on the form says which box is at fault.

Take a form where no bank is picked, the name is empty, the mobile is "98765" and the account is empty. Today the first submit shows the select-bank toast and stops. After a bank is picked, the second submit marks the name. With that filled in, the third marks the mobile, because its length is 5 and not 10, and the fourth marks the account. The user needs four failed rounds to learn four things that were all known in the first one.

With the new lines, the same form gets one answer: the toast appears as before, and the bank box, the name, the mobile and the account are all marked, with the cursor in the name. The IFSC is also empty at this point, but I deliberately leave it unmarked. The existing comment says a bank pick fills it, so asking the user to type it beside a missing bank would send them looking for a code the next tap supplies.

A second case shows that the IFSC rule still holds once a bank is there. Say a bank is picked, the name is "Test", the mobile is "987654321", the account is "12345" and the IFSC has been cleared by hand. The present chain marks only the mobile, which is 9 characters long, and the IFSC turns up on the following submit. The new version marks both at once and puts the cursor in the mobile. In either version the method returns false.

The conditions themselves do not move. The bank must be non-null, the name, account and IFSC must be non-empty after trimming, and the mobile must be exactly 10 characters after trimming. When no bank is picked and the IFSC is empty, the method still returns false because of the bank, so skipping that mark never lets an incomplete form through. The set of forms that pass is the same as now, which matters because the request that follows probably trusts this method entirely.

Marking alone isn't quite enough, because setError on a text view only draws the icon unless the view has focus; the message pops up for the focused one. That is already a weakness today: with the cursor in the account field and the name empty, the user gets an icon on the name but no words. So after marking I request focus on the first invalid text field and ask the input method to show the keyboard. The other marks show their text as the user reaches them.

The bank box is different. It is a plain TextView that opens the picker on a tap, so it would not normally hold focus, and its error message would not pop up. I considered making it focusable in touch mode, but then the first tap would take focus instead of opening the picker, which is worse than the problem being solved. Keeping the toast for the words and adding the icon for the place gives both pieces of information without touching how the box responds.

An obvious alternative is to keep the chain and simply accumulate a boolean, with an if block per field. That works, but each block would also need to remember whether it was the first failure, so the same three lines would be repeated four times. A small helper, markField, sets or clears the error and returns the first invalid field so far, and the calls read in the order of the form. Another option, gathering all messages into one alert, would separate the words from the boxes they are about and add a dialog to dismiss.

Marks also have to go away. The platform documents that an error is reset when key events change the text, which says nothing about text set from code. The bank pick does exactly that: it calls setText on the IFSC box. If the IFSC was marked and the user picks a bank again to refill it, the mark could remain beside a perfectly good code. Now that several marks stand at once, a stale one would be more confusing than before.

So each of the four text fields gets a small watcher that clears its error after any change, whatever caused it. I make it a static nested class, ErrorClearer, that holds only its field, rather than writing out an anonymous TextWatcher four times. The watchers are attached where the views are looked up, so they belong to the dialog being built and go with it. A new form starts with new views and no marks.

The bank box has no watcher, since its text changes in one place as far as the picker is concerned. There I clear its error right after its text is set to the bank's name. That comes before the IFSC is filled, whose own watcher then takes care of any mark on that box. If a bank came with an empty branch IFSC, the mark would go for the moment and the next submit would set it again, because by then bankName is non-null and the IFSC check applies.

For the mobile, clearing on the first change means the mark disappears while the number is still incomplete, for instance on going from "98765" to "987654". I think that is right: the user is visibly acting on it, and the next submit checks the length again. Re-validating on every keystroke would keep a message over the field while they type, which is more noise than help.

Nothing outside the form needs to follow. Other screens take the static remitter_id from this activity and start it by intent, and neither is involved. All message texts come from the string resources the method already uses, so no translation work arises. The only new dependency is InputMethodManager from the platform. The opening comment says that submitting validates and posts, and the comment on isValidData says that checks stop at the first failure; both have to describe the new behaviour.

A test should pin down the multi-error case: with the first example's input, the bank box and the three text fields carry errors, the IFSC carries none, and the name has focus. It should then check that changing the mobile clears only the mobile's mark, and that setting the IFSC from code clears a mark on it. Finally, 9 and 11 characters must still be refused for the mobile and 10 accepted, so the move away from the chain can't quietly loosen a rule.

@@ -3,8 +3,9 @@
  * remitter from the data extra into remitter_id and remitter_mobile, and hands the beneficiary
  * extra to an IMPSbenifeciary fragment. The add button opens a form dialog; tapping its bank field
  * fetches BANK_LIST and opens a searchable bank picker that fills the bank name and IFSC.
- * Submitting validates the fields and posts them with remitter_id to ADD_BENEFICIARY. On success
- * the form closes and the fragment reloads. One progress dialog is shared by every request.
+ * Submitting marks every field that needs correcting; when none does, it posts them with
+ * remitter_id to ADD_BENEFICIARY. On success the form closes and the fragment reloads. One
+ * progress dialog is shared by every request.
  */
 package com.bravetec.mobileapp;
 
@@ -23,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -146,6 +148,12 @@
         edit_text_beneficiary_mobile = addDialog.findViewById(R.id.edit_text_beneficiary_mobile);
         edit_text_account_no = addDialog.findViewById(R.id.edit_text_account_no);
         edit_text_ifsc = addDialog.findViewById(R.id.edit_text_ifsc);
+        // An error mark goes as soon as its field's text changes, whether typed, pasted or filled
+        // by a bank pick.
+        EditText[] fields = {edit_text_beneficiary_name, edit_text_beneficiary_mobile, edit_text_account_no, edit_text_ifsc};
+        for (EditText field : fields) {
+            field.addTextChangedListener(new ErrorClearer(field));
+        }
         Button button_add_beneficiary_submit = addDialog.findViewById(R.id.button_add_beneficiary_submit);
         // Cleared so a bank picked in an earlier form doesn't pass validation for this one.
         bankName = null;
@@ -171,7 +179,8 @@
     }
 
     /**
-     * Checks stop at the first failure, bank first. The mobile needs exactly 10 characters after
+     * Marks every field that needs correcting, so one submit shows them all, and puts the cursor
+     * in the first marked one that can be typed in. The mobile needs exactly 10 characters after
      * trimming. The IFSC is filled by a bank pick but can still be edited or cleared by hand.
      */
     private boolean isValidData() {
@@ -179,23 +188,35 @@
         mobile = edit_text_beneficiary_mobile.getText().toString().trim();
         account = edit_text_account_no.getText().toString().trim();
         ifsc = edit_text_ifsc.getText().toString().trim();
-        if (bankName == null) {
+        boolean bankPicked = bankName != null;
+        if (!bankPicked) {
+            // Without focus the bank box shows only the error icon, so the toast says what is
+            // missing.
+            text_view_select_bank.setError(getString(R.string.imps_please_select_bank));
             myApplication.showToast(getString(R.string.imps_please_select_bank));
-            return false;
-        } else if (TextUtils.isEmpty(name)) {
-            edit_text_beneficiary_name.setError(getString(R.string.please_enter_name));
-            return false;
-        } else if (mobile.length() != 10) {
-            edit_text_beneficiary_mobile.setError(getString(R.string.please_enter_mobile_no));
-            return false;
-        } else if (TextUtils.isEmpty(account)) {
-            edit_text_account_no.setError(getString(R.string.imps_please_enter_account));
-            return false;
-        } else if (TextUtils.isEmpty(ifsc)) {
-            edit_text_ifsc.setError(getString(R.string.imps_please_enter_ifsc));
-            return false;
-        }
-        return true;
+        }
+        EditText firstInvalid = null;
+        firstInvalid = markField(edit_text_beneficiary_name, !TextUtils.isEmpty(name), R.string.please_enter_name, firstInvalid);
+        firstInvalid = markField(edit_text_beneficiary_mobile, mobile.length() == 10, R.string.please_enter_mobile_no, firstInvalid);
+        firstInvalid = markField(edit_text_account_no, !TextUtils.isEmpty(account), R.string.imps_please_enter_account, firstInvalid);
+        // An empty IFSC is not marked while the bank is missing, as picking the bank fills it.
+        firstInvalid = markField(edit_text_ifsc, !bankPicked || !TextUtils.isEmpty(ifsc), R.string.imps_please_enter_ifsc, firstInvalid);
+        if (firstInvalid != null) {
+            // The error text pops up only on the focused field.
+            firstInvalid.requestFocus();
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(firstInvalid, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return bankPicked && firstInvalid == null;
+    }
+
+    /**
+     * Sets or clears the error of one field and returns the first invalid field so far, which is
+     * this one if it is invalid and none came before it.
+     */
+    private EditText markField(EditText field, boolean valid, int message, EditText firstInvalid) {
+        field.setError(valid ? null : getString(message));
+        return firstInvalid == null && !valid ? field : firstInvalid;
     }
 
     private void getBankList() {
@@ -261,6 +282,8 @@
                 // overwritten with the bank's branch IFSC.
                 bankName = bank.getBank_name();
                 text_view_select_bank.setText(bankName);
+                // Setting the text from code leaves an error mark in place, so it is cleared here.
+                text_view_select_bank.setError(null);
                 edit_text_ifsc.setText(bank.getBranch_ifsc());
                 bankDialog.dismiss();
             }
@@ -365,4 +388,28 @@
         // resources are read through the context it returns.
         super.attachBaseContext(LanguageHelper.onAttach(newBase));
     }
+
+    /**
+     * Removes the error mark of its field after any change to the field's text.
+     */
+    private static class ErrorClearer implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearer(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+        }
+    }
 }
